Asking whether a player could be trusted, without actually trusting them, costs more than it should. When the sender bypasses the ownership, offline and land limit checks, the target's stored data is still loaded from the database although nothing in the answer depends on it. The request menus ask this question, so the load is wasted there. Such a check should be answered at once with the same success result, even if the database is slow or failing. Real trusts should also stop repeating identical work, including per recipient in the accept broadcast. All other outcomes, messages and saves must stay the same.

The trust method has two kinds of work in it. One is deciding whether the target may be trusted; the other is carrying that out through an event, the trust itself, a broadcast and saves. TEST mode wants only the decision. The present code honours that in terms of effects, because two guards on finalMode keep the event, the broadcast and the saves away from a dry run. It does not honour it in terms of cost, because a dry run still travels the whole asynchronous chain to reach those guards.

The expensive step is getPlayerAsync on the database. It runs for every call that survives the synchronous checks, whatever the mode. The comment above it says that every remaining check needs the target's stored data, and that holds as long as there are remaining checks. With bypass set there are none: the land-limit future starts as an already completed true, and the block that could replace it or return a failure sits under if (!bypass). The loaded player is then not consulted for the decision.

For a real trust or an invite the load is still necessary under bypass, since the target is notified and saved at the end. For TEST it is not, because the direct-trust branch does nothing but set SUCCESS_TRUSTED when the mode is TEST, and the final notification and save block is skipped too. So a TEST call under bypass pays for a database round trip and throws the result away. Its answer is fixed before the load starts.

This matters because dry runs are an ordinary part of the interface. The membership request menus and the land list call into trust with TEST and with notify false, probably to decide how a request is shown or handled. Somebody with bypass, most likely an administrator working through requests, therefore causes a load each time that decision is needed. I have no measurements to offer, but an avoidable database access is the clearest cost in this path.

I put the shortcut directly after finalMode is fixed and directly before the load. At that point the synchronous checks named in the class comment are behind us, so a banned or already trusted target still gets the same failure as today. Placing it any earlier would let a dry run report success where a real trust would refuse. The condition needs both parts: bypass alone still has effects to carry out, and TEST alone still has ownership, offline and limit checks to run.

Take a TEST call under bypass for a target that passes the synchronous checks. Under the present lines the load is started, the future is true, added stays 0, the invite branch is not taken, both guards are false, and SUCCESS_TRUSTED comes back once the database has answered. Under the new lines a completed future holding SUCCESS_TRUSTED comes back immediately. The value is identical; only the wait and the load disappear.

There are two differences a caller can notice, and I want them to be deliberate. A continuation attached to that future now runs straight away on the calling thread, whereas today it probably runs wherever the database completes. Callers already have to cope with that, since the synchronous failures also end in completed futures. The other is that a failing load no longer turns this dry run into a failed future. That seems right, because the answer never relied on the data.

A dry run without bypass keeps the load, since ownership, the offline rule and the limit all read the target. What it does not need is the stage that performs the trust. Once the limit future is available I map it directly: true becomes SUCCESS_TRUSTED and false becomes FAILURE_PLAYER_MAX_LANDS. If that future yields false today, the first line of the stage returns FAILURE_PLAYER_MAX_LANDS, so a target at the limit gets the same result either way. I count this as a minor saving; its main worth is that it settles in one place where a dry run ends.

With that exit in place, TEST can no longer reach the performing stage, so the two guards there would always be true. Leaving them would keep two tests of the mode on the path of every real trust and suggest a case that cannot occur. I therefore let the direct-trust branch and the closing notify-and-save block run unconditionally. The order inside them stays as it is: event, the server-admin message, the computation of added, the trust, the broadcast, and then the actions and saves. A cancelled event still returns FAILURE_PLUGIN before anything is changed.

The broadcast is the one loop in this part of the method. For each online player of the land it currently builds the string "accept." plus land or area plus ".broadcast", although land does not vary between recipients. The keys and values arrays are already prepared outside the loop, so the message key belongs beside them. For a whole-land trust with 40 online players, accept.land.broadcast is assembled 40 times today and once afterwards, and each player receives the same message with the same values. It is a small gain next to the database load, but it grows with the size of the land.

The ownership question is also asked twice in a row for the same target, once combined with the invite-owner setting and once before the offline and limit checks. I ask it once and reuse the answer. The setting is still read only when the target is not the owner of this land, so the short circuit is unchanged. Using one answer also means both conditions agree within a single call. I keep asking with targetPlayer.getUID() and do not switch to the uuid parameter, as the two are probably equal but nothing here requires me to rely on it.

I considered keeping loaded players or finished dry-run results around for the menus. That would help more callers, but it brings the question of when an answer goes stale: trust, bans and limits can all change between opening a menu and clicking in it. Skipping a load whose result is unused has no such problem. I also considered running the limit lookup alongside other checks, but the failures are ordered, and a target who fails two of them must keep getting the first one.

Some comments become wrong with this and have to follow. The class comment says the target is always loaded after the synchronous checks, and the TrustMode comment says that TEST runs every check, which now needs the qualification that stored data is only read when a check needs it. The comment that explains the TEST guard in the direct-trust branch goes with the guard, and the one on the notification block should say that a dry run has already returned.

A test should pin down that TEST under bypass yields SUCCESS_TRUSTED without touching the database, and that it still does so when the load would fail. It should also check that a banned target under bypass is refused in TEST, that TEST without bypass still loads the target and gives FAILURE_PLAYER_MAX_LANDS when the limit future is false, and that no trust event, broadcast or save follows from any dry run. For real trusts, one case with several online players should confirm that each receives accept.land.broadcast for the land and accept.area.broadcast for an area, and that added still selects calculateAndPublish for a new member and the holder save otherwise.

@@ -3,9 +3,11 @@
  * either by inviting them or by trusting them directly. execute resolves the target player and
  * holder, calls setCurrentAction once the asynchronous trust chain finishes, and hands off to the
  * static trust method. trust first runs synchronous checks (self, role flag, already trusted,
- * member cap, war, ban), each ending in a completed future with a failure result. It then loads
- * the target player from the database and checks their land ownership, online state and land
- * limit. Only after that does it create an invite or trust directly, broadcast, and save.
+ * member cap, war, ban), each ending in a completed future with a failure result. A TEST call
+ * that bypasses the remaining checks succeeds right there. Any other call loads the target player
+ * from the database and, unless bypassed, checks their land ownership, online state and land
+ * limit, which is where the remaining TEST calls end. Only after that does it create an invite or
+ * trust directly, broadcast, and save.
  */
 package me.selsarel.lands.command.land;
 
@@ -156,6 +158,11 @@
             // mode was reassigned above, so an effectively final copy is needed for capture in the
             // lambdas below.
             final TrustMode finalMode = mode;
+            // Bypass skips every check that reads the target's stored data, and TEST changes
+            // nothing, so the answer is already known and the database load is left out.
+            if (bypass && finalMode == TrustMode.TEST)
+                return CompletableFuture.completedFuture(TrustResult.SUCCESS_TRUSTED);
+
             // Every remaining check needs the target's stored player data, which is loaded
             // asynchronously; the rest of the flow runs once that load completes.
             return Lands.getPlugin().getDatabase().getPlayerAsync(uuid).thenCompose(targetPlayer -> {
@@ -165,9 +172,11 @@
                 // land, the land-limit check is skipped entirely.
                 CompletableFuture<Boolean> future = CompletableFuture.completedFuture(true);
                 if (!bypass) {
+                    boolean ownsThisLand = claimedLand.isOwner(targetPlayer.getUID());
+
                     // Unless land.invite.invite-owner is true, a target who owns some other land
                     // is refused. The owner of this same land is excluded from this check.
-                    if (!claimedLand.isOwner(targetPlayer.getUID()) && !LandsConfig.getInstance().getBoolean("land.invite.invite-owner")) {
+                    if (!ownsThisLand && !LandsConfig.getInstance().getBoolean("land.invite.invite-owner")) {
                         ClaimedLand owningLandOrNull = targetPlayer.getOwningLandOrNull();
                         if (owningLandOrNull != null) {
                             if (notify)
@@ -176,7 +185,7 @@
                         }
                     }
 
-                    if (!claimedLand.isOwner(targetPlayer.getUID())) {
+                    if (!ownsThisLand) {
                         // An offline target with no MAX_LANDS limit stored is refused when
                         // permission limits cannot be resolved for offline players.
                         if (Bukkit.getPlayer(uuid) == null && (!targetPlayer.hasLimitSet(LandPlayerBase.LandLimit.MAX_LANDS)) && !LandsLogger.getPlugin().getPermissionLimits().supportsOffline()) {
@@ -203,6 +212,12 @@
                     }
                 }
 
+                // TEST ends with the last check. It skips the event, the trust itself, the
+                // broadcast and the saves, yet still returns SUCCESS_TRUSTED, so the result only
+                // says whether all checks passed.
+                if (finalMode == TrustMode.TEST)
+                    return future.thenApply(allowed -> allowed ? TrustResult.SUCCESS_TRUSTED : TrustResult.FAILURE_PLAYER_MAX_LANDS);
+
                 // false becomes FAILURE_PLAYER_MAX_LANDS here. Any message about it was already
                 // sent inside the limit check.
                 return future.thenApply(aBoolean -> {
@@ -271,65 +286,61 @@
                                     new String[]{LandsLogger.getPlugin().getNameCache().getName(uuid), claimedLand.getColorName(), holder.getColorName()});
                         result = TrustResult.SUCCESS_INVITED;
                     } else {
-                        // TEST mode skips the event, the trust itself, the broadcast and the
-                        // saves, yet still returns SUCCESS_TRUSTED, so the result only says
-                        // whether all checks passed.
-                        if (finalMode != TrustMode.TEST) {
-                            if (EventManager.callEvent(new LandTrustPlayerEvent(holder.getParent(), land ? null : (Area) holder, senderUid, uuid))) {
-                                return TrustResult.FAILURE_PLUGIN;
-                            }
-
-                            // Sent whatever the value of notify, whenever bypass turned a
-                            // requested invite into a direct trust.
-                            if (initialMode == TrustMode.INVITE) {
-                                landPlayer.sendMessage("trust.server-admin", new String[]{"{permission}"}, new String[]{"lands.admin.land_edit"});
-                            }
-
-                            // Trusting a player into an area when they are already trusted on the
-                            // parent land gives 0 here, so the land is not recalculated.
-                            added = holder.getParent().isTrusted(uuid) ? 0 : 1;
-                            // A whole-land trust goes through the parent land together with the
-                            // sender's Player object; an area trust only updates that area.
-                            if (land) {
-                                ClaimedLand claimedLandArea = holder.getParent();
-                                claimedLandArea.trustInternal(uuid, landPlayer.getPlayer());
-                            } else {
-                                holder.trustPlayer(uuid);
-                            }
-
-                            String[] keys = new String[]{"{area}", "{land}", "{player}"};
-                            String[] values = new String[]{holder.getColorName(), claimedLand.getColorName(), LandsLogger.getPlugin().getNameCache().getName(targetPlayer.getUID())};
-                            // Every online player of the land receives the accept broadcast, with
-                            // the area, the land and the trusted player's name filled in.
-                            claimedLand.getOnlineLandPlayers().forEach(onlinePlayer -> onlinePlayer.sendMessage("accept." + (land ? "land" : "area") + ".broadcast", keys, values));
-                        }
+                        if (EventManager.callEvent(new LandTrustPlayerEvent(holder.getParent(), land ? null : (Area) holder, senderUid, uuid))) {
+                            return TrustResult.FAILURE_PLUGIN;
+                        }
+
+                        // Sent whatever the value of notify, whenever bypass turned a
+                        // requested invite into a direct trust.
+                        if (initialMode == TrustMode.INVITE) {
+                            landPlayer.sendMessage("trust.server-admin", new String[]{"{permission}"}, new String[]{"lands.admin.land_edit"});
+                        }
+
+                        // Trusting a player into an area when they are already trusted on the
+                        // parent land gives 0 here, so the land is not recalculated.
+                        added = holder.getParent().isTrusted(uuid) ? 0 : 1;
+                        // A whole-land trust goes through the parent land together with the
+                        // sender's Player object; an area trust only updates that area.
+                        if (land) {
+                            ClaimedLand claimedLandArea = holder.getParent();
+                            claimedLandArea.trustInternal(uuid, landPlayer.getPlayer());
+                        } else {
+                            holder.trustPlayer(uuid);
+                        }
+
+                        // The message key, like the placeholders, is the same for every
+                        // recipient, so it is built once outside the loop.
+                        String broadcastKey = "accept." + (land ? "land" : "area") + ".broadcast";
+                        String[] keys = new String[]{"{area}", "{land}", "{player}"};
+                        String[] values = new String[]{holder.getColorName(), claimedLand.getColorName(), LandsLogger.getPlugin().getNameCache().getName(targetPlayer.getUID())};
+                        // Every online player of the land receives the accept broadcast, with
+                        // the area, the land and the trusted player's name filled in.
+                        claimedLand.getOnlineLandPlayers().forEach(onlinePlayer -> onlinePlayer.sendMessage(broadcastKey, keys, values));
 
                         result = TrustResult.SUCCESS_TRUSTED;
                     }
 
-                    // Applies to both the invite path and the direct-trust path; only TEST skips
-                    // it.
-                    if (finalMode != TrustMode.TEST) {
-                        if (notify) {
-                            Player playerOnline = targetPlayer.getPlayer();
-                            if (playerOnline != null)
-                                Lands.getPlugin().getConfiguration().runAction(playerOnline, playerOnline.getLocation(), "notification");
-
-                            playerOnline = landPlayer.getPlayer();
-                            if (playerOnline != null) {
-                                Lands.getPlugin().getConfiguration().runAction(playerOnline, playerOnline.getLocation(), "invite.sent");
-                            }
-                        }
-
-                        // A new land member triggers a recalculation and publish of the parent
-                        // land, and otherwise only the holder is saved; the target is saved in
-                        // both cases. These futures are not awaited, so the result is returned
-                        // before the saves finish.
-                        if (added != 0)
-                            holder.getParent().calculateAndPublish().thenCompose(unused -> targetPlayer.saveAndPublishToRedis());
-                        else
-                            holder.saveAndPublishToRedis().thenCompose(unused -> targetPlayer.saveAndPublishToRedis());
+                    // Applies to both the invite path and the direct-trust path; TEST has already
+                    // returned.
+                    if (notify) {
+                        Player playerOnline = targetPlayer.getPlayer();
+                        if (playerOnline != null)
+                            Lands.getPlugin().getConfiguration().runAction(playerOnline, playerOnline.getLocation(), "notification");
+
+                        playerOnline = landPlayer.getPlayer();
+                        if (playerOnline != null) {
+                            Lands.getPlugin().getConfiguration().runAction(playerOnline, playerOnline.getLocation(), "invite.sent");
+                        }
                     }
+
+                    // A new land member triggers a recalculation and publish of the parent
+                    // land, and otherwise only the holder is saved; the target is saved in
+                    // both cases. These futures are not awaited, so the result is returned
+                    // before the saves finish.
+                    if (added != 0)
+                        holder.getParent().calculateAndPublish().thenCompose(unused -> targetPlayer.saveAndPublishToRedis());
+                    else
+                        holder.saveAndPublishToRedis().thenCompose(unused -> targetPlayer.saveAndPublishToRedis());
 
                     return result;
                 });
@@ -370,7 +381,8 @@
 
     /**
      * Only INVITE counts as an invite, so TRUST and MEMBERSHIP_REQUEST_AUTO_ACCEPT both trust
-     * directly, and TEST runs every check without changing anything.
+     * directly. TEST runs every check that applies to the sender without changing anything, and
+     * loads the target's stored data only when one of those checks needs it.
      */
     public enum TrustMode {
         TRUST, INVITE, TEST, MEMBERSHIP_REQUEST_AUTO_ACCEPT;
